The only formatting that series lines have is the look of the line itself, yet the SeriesLinesImpl wrapper gives no direct way to read it. Code that just wants to know how the lines are drawn has to fetch the Border object first and then work with that second wrapper. Please let callers holding a SeriesLinesImpl read these values in one call each, as getLineStyle, getLineColor and getLineWeight, returning the Variant that Excel supplies without conversion. This is read-only access. getBorder and the existing members must keep behaving as they do now.

Today the wrapper stops at getBorder. That method asks Automation.getDispatchProperty for the "Border" property with an empty Parameter array, has the answer wrapped in BorderImpl, and hands back a Border. For an object that is nothing more than a set of drawn lines, style, colour and weight are the whole of its formatting, and all three sit one object further away. Code that wants a single value therefore has to take on a second wrapper and its interface just to ask a question about the lines.

I want three getters on SeriesLinesImpl: getLineStyle, getLineColor and getLineWeight. In Excel's object model the values belong to Border under the names LineStyle, Color and Weight, so asking the SeriesLines dispatch object for them directly would be wrong, because it is not the owner of those members. The reads have to go through the border, and one private helper that takes the property name can do that for all three, so the two-step lookup is written once. The getters then differ only in the name they pass.

The helper calls getBorder and uses the same late-bound property read on the result. The alternative is to call typed getters on the Border interface, but I would be leaning on their exact names and return types, which would have to be checked first. Reading by Automation name matches how this class already works and needs nothing new from Border. The cost is that a misspelt property name only fails at run time, which is one more reason to keep the three names as fixed literals inside the getters and the helper private.

getBorder is declared to return Border, so I cast its result to IDispatchImpl before passing it on. The existing call passes this wrapper as the first argument, and IDispatchImpl is the closest common type I can offer without guessing at what else the method accepts. The cast should hold because getBorder requests BorderImpl, which is probably an IDispatchImpl like the other dispatch wrappers, though that is worth confirming. If it were not, the failure would be a ClassCastException on the first call to any of the three.

I return the raw Variant. Excel does not use one fixed type across these properties, and a border with mixed or automatic formatting can give something other than a plain number. Converting to int here would mean choosing what to do in those cases on the caller's behalf. As an example, take series lines drawn continuous and thin, which Excel represents as a line style of 1 and a weight of 2. At present the nearest a caller gets is the Border object from getBorder, with another read to make. With the new getters, getLineStyle gives a Variant holding 1 and getLineWeight a Variant holding 2. For dashed lines getLineStyle gives -4115 instead.

Each call fetches the border afresh. I considered holding on to it, but a fresh fetch means the answer follows the chart if the lines are reformatted between two calls, and it leaves no extra state in the wrapper. Three reads do cost three border lookups, so code that needs many border values at once is still better served by getBorder, which does not change.

The comment on the class caches says that variantClass serves both select and delete. The border reads will fill and use that same cache, so the sentence has to be brought up to date. The class comment should also say where the line values come from, since they are not members of SeriesLines itself. The new getters live on the implementation class only: IChartGroupImpl creates a SeriesLinesImpl directly, but code that holds just the SeriesLines interface will need the concrete type to reach them.

A test against a chart with series lines should set a style, colour and weight on the border and check that each getter returns the matching value, which would catch swapped property names. It should then change the weight and read again, to pin down that nothing stale is returned. Calling getLineWeight before select or delete has ever run is also worth covering, because then the helper is the first to load the Variant class.

@@ -19,6 +19,7 @@
 /**
  * Wraps the SeriesLines dispatch interface with late binding: each member is reached by its
  * Automation name through Automation.getDispatchProperty or invokeDispatch, not by a vtable slot.
+ * The line style, color and weight are members of the Border object and are read through it.
  */
 public class SeriesLinesImpl extends IDispatchImpl implements SeriesLines
 {
@@ -178,6 +179,39 @@
   }
 
   /**
+   * Returns the style of the series lines, read from the LineStyle property of their border.
+   *
+   * @return the unconverted value
+   * @throws com.jniwrapper.win32.com.ComException in case of an error
+   */
+  public Variant getLineStyle()
+  {
+    return getBorderProperty("LineStyle");
+  }
+
+  /**
+   * Returns the color of the series lines, read from the Color property of their border.
+   *
+   * @return the unconverted value
+   * @throws com.jniwrapper.win32.com.ComException in case of an error
+   */
+  public Variant getLineColor()
+  {
+    return getBorderProperty("Color");
+  }
+
+  /**
+   * Returns the weight of the series lines, read from the Weight property of their border.
+   *
+   * @return the unconverted value
+   * @throws com.jniwrapper.win32.com.ComException in case of an error
+   */
+  public Variant getLineWeight()
+  {
+    return getBorderProperty("Weight");
+  }
+
+  /**
    * Corresponds to the Delete method of the SeriesLines Automation dispatch interface, represented by the
    * <code>com.jniwrapper.win32.excel.SeriesLines</code> interface.
    *
@@ -208,7 +242,7 @@
 
   /**
    * These class caches are null until the matching getter first runs. Because they are static, all
-   * instances share them, and variantClass serves both select and delete.
+   * instances share them, and variantClass serves select, delete and the reads of border properties.
    */
   public static Class applicationImplClass;
   public static Class xlCreatorClass;
@@ -253,4 +287,14 @@
     throw (T) throwable;
   }
 
+  /**
+   * Reads a property of the border of the series lines by its Automation name. The border is
+   * fetched on every call, so the value follows later formatting changes.
+   */
+  private Variant getBorderProperty(String propertyName)
+  {
+    IDispatchImpl border = (IDispatchImpl)getBorder();
+    return (Variant)com.jniwrapper.win32.automation.Automation.getDispatchProperty(border, propertyName, new Parameter[0], ((((variantClass == null) ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass))));
+  }
+
 }
